On the main screen, switching the dropdown to another section and then pressing Back closes the app straight away. Users who glance at a different period and press Back expect to land on their usual list, the filter mode chosen in settings, and they are surprised to be thrown out. Back should first return the dropdown to that default section, and leave the screen only when the default section is already showing. If the stored filter mode is not a valid section, Back should behave as it does today.

The main screen is one activity with an action-bar dropdown in list navigation mode. Picking an entry calls onNavigationItemSelected, which replaces the fragment in the container with LoadListFragment.newInstance(itemPosition). It uses replace and never addToBackStack, so nothing lands on the fragment back stack. The activity does not override onBackPressed either. As a result, Back from any section falls through to the default activity behaviour and finishes the screen, whichever section is selected.

The filter mode stored in Preferences acts as the user's home section. onCreate selects Preferences.getFilterMode(this) under a "Set Defaults" comment, and the tests expect the selected index to follow that setting (one expects 3). Leaving the app from a section the user only switched to for a moment is the gap. The natural fix is for Back to take the dropdown home first.

Putting the list switches on the fragment back stack would be the other obvious route, and I reject it. Every dropdown change would then stack up. Five section changes would need six presses of Back to leave, and the fragment stack would fall out of step with the spinner, because popping a fragment does not move the dropdown selection. Overriding onBackPressed keeps one fragment in the container, which the existing comment calls for, and gives a plain rule: away from home, Back goes home; at home, Back exits.

In the override I read Preferences.getFilterMode(this) again instead of caching the value from onCreate. The user can open ViewSettings from the options menu, change the filter mode and come back to this activity without onCreate running again. A value cached in a field would then be stale. I compare the fresh value with getSupportActionBar().getSelectedNavigationIndex(). If they differ, I call setSelectedNavigationItem(defaultSection) and return without calling super. Selecting the item goes through the same listener path as a user tap, so onNavigationItemSelected replaces the fragment and the dropdown label changes with it. If they are equal, super.onBackPressed() runs and the screen closes as it does today.

A worked example, with the filter mode set to 3 and the user on section 5. Today, Back finishes the activity at once. With the override, index 5 differs from 3, so the dropdown moves to 3, a fresh LoadListFragment for position 3 fills the container, and the activity stays open. A second Back finds index 3 equal to 3 and calls super, so the app leaves. With the user already on section 3, the first Back exits, exactly as now.

The current comment in onCreate warns that Preferences.getFilterMode must return an index in the dropdown's range. I do not want Back to become a new way to crash, or to push the dropdown to a bogus position, if the stored value is ever outside 0 to 6. The override therefore only redirects when the stored value is a valid section, and otherwise calls super. onCreate keeps using the stored value as it does now. Clamping or rejecting it there is a separate behaviour change that nobody asked for.

To check validity I need the number of sections, and today that count lives only inside an inline String[] literal with seven getString calls in the adapter constructor. I move the title resource ids into a static int array, SECTION_TITLES, listed in position order. A small private getSectionTitles() builds the adapter's labels from it, and isValidSection(position) tests 0 <= position < SECTION_TITLES.length. The adapter and the Back check then share one definition of how many sections exist. If someone adds an eighth title later, both pick it up. The labels and their order stay the same: title_section0 through title_section6 at positions 0 through 6.

The comment above setListNavigationCallbacks describes the array order. I reword it to point at SECTION_TITLES while keeping its claim that title_section0 is position 0 and title_section6 is position 6. The onCreate "Set Defaults" comment gets a short note that this is also where Back returns. The onRestoreInstanceState comment says a restored position overrides the default. That stays true, and I add that Back from the restored section still goes to the stored filter mode, since the override reads the preference and not the restored index.

Edge cases. getSelectedNavigationIndex may in principle report -1 before anything is selected. That differs from any valid default, so Back would select the default, which is harmless. The first-run dialog handles its own Back key while showing, so the override only runs once the dialog is gone. The ordinary finishing path is still the base class's, because the override calls super for every case it does not redirect.

Callers elsewhere keep working. The tests call getSupportActionBar().setSelectedNavigationItem(period) and read getSelectedNavigationIndex(). Neither is touched, and the dropdown still holds seven entries in the same order. The two click listener classes hold a ViewMain reference and use no member I change. Nothing about the stored preferences or the instance-state key changes.

A test should pin down three things. With the filter mode at 3, selecting another section such as 5 and calling onBackPressed leaves the activity open with the selected index back at 3. A second onBackPressed from 3 finishes the activity. With the filter mode already matching the selected index, a single Back finishes the activity, which guards against the override swallowing every press.

A further test could store a filter mode outside the section range, though onCreate would likely fail on such a value first, so that case is mostly defensive. Apart from that, the change stays within this activity and does not touch the fragment, the editor intents or the backup actions.

@@ -25,6 +25,21 @@
 import com.garletra.tlm.settings.Preferences;
 
 public class ViewMain extends ActionBarActivity implements ActionBar.OnNavigationListener {
+	// Builds the dropdown labels in SECTION_TITLES order, so each label sits at the position that
+	// LoadListFragment.newInstance receives for it.
+	private String[] getSectionTitles() {
+		String[] titles = new String[SECTION_TITLES.length];
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			titles[i] = getString(SECTION_TITLES[i]);
+		}
+		return titles;
+	}
+
+	// True when the position names one of the dropdown sections.
+	private static boolean isValidSection(int position) {
+		return position >= 0 && position < SECTION_TITLES.length;
+	}
+
 	private void showDialog(Context ctx, String title, String message) {
 		new AlertDialog.Builder(ctx).setTitle(title).setMessage(message)
 				.setPositiveButton(R.string.alert_yes, new ViewMainSettingsClickListener(this, ctx)).setNegativeButton(R.string.alert_no, new ViewMainNotNowClickListener(this))
@@ -41,6 +56,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first returns to the section chosen as the filter mode in settings, and only leaves
+		// the screen when that section is already showing. The preference is read again here
+		// because it may have changed in ViewSettings since onCreate ran.
+		final ActionBar actionBar = getSupportActionBar();
+		final int defaultSection = Preferences.getFilterMode(this);
+		if (isValidSection(defaultSection) && actionBar.getSelectedNavigationIndex() != defaultSection) {
+			// Selecting the item calls onNavigationItemSelected, which replaces the list fragment.
+			actionBar.setSelectedNavigationItem(defaultSection);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -50,13 +80,11 @@
 		// Setup the action bar for navigation via a dropdown list.
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		// The array order fixes the positions given to onNavigationItemSelected, so title_section0
-		// is position 0 and title_section6 is position 6; Preferences.getFilterMode must return an
-		// index in that range.
+		// The order of SECTION_TITLES fixes the positions given to onNavigationItemSelected, so
+		// title_section0 is position 0 and title_section6 is position 6; Preferences.getFilterMode
+		// must return an index in that range.
 		actionBar.setListNavigationCallbacks(
-				new ArrayAdapter<String>(actionBar.getThemedContext(), android.R.layout.simple_list_item_1, android.R.id.text1, new String[] { getString(R.string.title_section0),
-						getString(R.string.title_section1), getString(R.string.title_section2), getString(R.string.title_section3), getString(R.string.title_section4),
-						getString(R.string.title_section5), getString(R.string.title_section6), }), this);
+				new ArrayAdapter<String>(actionBar.getThemedContext(), android.R.layout.simple_list_item_1, android.R.id.text1, getSectionTitles()), this);
 
 		// The menu intents use appContext, so it must be set here before any menu item can be
 		// chosen.
@@ -67,7 +95,7 @@
 			showDialog(this, "First Time!", "Since this is the first time you have opened this app would you like to go to the settings to set your preferences?");
 		}
 
-		// Set Defaults
+		// Set Defaults. This is also the section that Back returns to from any other section.
 		getSupportActionBar().setSelectedNavigationItem(Preferences.getFilterMode(this));
 	}
 
@@ -119,7 +147,8 @@
 		// Restore the previously serialized current dropdown position.
 		if (savedInstanceState.containsKey("selected_navigation_item")) {
 			// This runs after onCreate has already selected the stored filter mode, so a restored
-			// position overrides that default.
+			// position overrides that default. Back from the restored section still returns to the
+			// stored filter mode.
 			getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt("selected_navigation_item"));
 		}
 	}
@@ -136,4 +165,8 @@
 	}
 
 	private Context appContext;
+
+	// Title resources of the dropdown sections, in position order (0 to 6).
+	private static final int[] SECTION_TITLES = { R.string.title_section0, R.string.title_section1, R.string.title_section2, R.string.title_section3,
+			R.string.title_section4, R.string.title_section5, R.string.title_section6, };
 }
